The ad card in the chat sizes its cover picture from the card's image width and the picture's own proportions, with no upper bound on the height. A portrait cover can therefore push the conversation off the screen, and a screen hosting the card has no say in it.

Let the host set a maximum picture height in pixels. A picture that would exceed it should shrink as a whole and keep its proportions. Changing the limit should also affect a picture already displayed. With no limit set, or with zero or a negative value, sizing must stay as it is today.

When a cover picture finishes loading, the callback passes `UIUtil.setLinearLayoutParams` a width of `mItemWidth` and a height of `mItemWidth * loadedImage.getHeight() / loadedImage.getWidth()`. That keeps the proportions, but for a given `mItemWidth` the height depends only on what the ad supplies. Nothing in that calculation bounds it, and the width and height are worked out inline in the callback, so a host has nowhere to step in.

The comment beside the calculation uses an image width of 675, which I can reuse. A 600x400 cover gives 675*400/600 = 450, which is a reasonable card. A 600x1200 cover gives 675*1200/600 = 1350, taller than it is wide by a factor of two. In a conversation, a card like that probably crowds out the messages around it. `ChatbackRowBase` holds this view in a protected field, `mChatAdLayout`, so a row has a natural object on which to set a limit.

I want an optional limit in pixels, the same unit as `mItemWidth`, exposed through a setter named `setMaxImageHeight`. A fixed constant inside the view would be smaller, but it would change how existing ads look for everyone, and I have no basis for choosing the number. The field's natural value of zero can mean no limit, and I treat negative values the same way. I leave the field without an initializer, as `mItemWidth` already is, so nothing depends on when the base class builds the content.

When the limit applies, the simplest step would be to clamp the height and keep the full width. That makes the view's box disagree with the bitmap's proportions, and the result then depends on the image view's scale type, which the layout decides: it could crop, stretch or leave bands. Shrinking the width along with the height avoids the question. With a limit of 600, the 600x1200 cover becomes 600*600/1200 = 300 wide and 600 high. The 600x400 cover stays at 675 by 450 because 450 is not above 600. A height exactly equal to the limit is also left alone.

The setter has to work in either order. If it runs before the picture arrives, the callback picks up the stored limit. If it runs afterwards, the view must be resized, and for that I need the proportions of the picture on display. I store the bitmap's width and height rather than the bitmap itself, since two integers are enough and no extra reference to the image is kept. Both paths then go through one private method, `applyImageSize`, so they cannot drift apart. Before any picture has loaded the stored width is zero, and the setter only records the limit; this also avoids a division by zero and avoids touching `dataBinding` too early.

The stored size is written only inside the existing check for a non-null bitmap, right next to `setImageBitmap`. If a later ad delivers a null bitmap, the old picture stays and so do its dimensions, so a new limit still resizes what is really displayed. Raising or removing the limit recomputes from those dimensions rather than from the current view size, so the 300 by 600 picture returns to 675 by 1350 when the limit goes back to zero.

Integer division can reach zero for an extreme strip: a bitmap 1 wide and 1000 high under a limit of 600 gives 600*1/1000 = 0. I keep the width at one pixel or more in the limited case so the view never gets an empty width. The unlimited calculation stays exactly as it is, including its truncation. One thing to check on a device is where a narrower picture sits in the card, since its alignment probably comes from the layout.

Tests should pin down the size of the image view for the 600x400 and 600x1200 covers with no limit, with 600, and with a negative value. They should also set the limit before and after loading and expect the same size, clear it again and expect 675 by 1350, and call the setter on a fresh view without failure. The comment on `mItemWidth` says it is read when the image finishes loading, which needs widening, and the class comment should mention the option.

@@ -3,7 +3,8 @@
  * through ChatAdViewBinding. initChildView computes the image width once and installs a click
  * handler. setChatAdData stores the ad and then either fills the card or hides it. The click
  * handler and the image callback both read mAdInfo and mItemWidth, so a click acts on whichever ad
- * was set most recently. Analytics calls go through StatisticsUtil and VdsAgent.
+ * was set most recently. Analytics calls go through StatisticsUtil and VdsAgent. The host can
+ * limit the height of the ad image with setMaxImageHeight; by default there is no limit.
  */
 package com.garritro.biz.chat.widget;
 
@@ -29,9 +30,18 @@
 public class ChatAdView extends BaseLazyLinearlayout<ChatAdViewBinding> {
     /**
      * The width in pixels used for the ad image. It is set in initChildView and read when the
-     * image finishes loading.
+     * image finishes loading or the height limit changes.
      */
     private int mItemWidth;
+    /**
+     * The largest height in pixels the ad image may take. Zero or less means no limit.
+     */
+    private int mMaxImageHeight;
+    /**
+     * The size of the bitmap currently shown. Both values are 0 until a first image has loaded.
+     */
+    private int mBitmapWidth;
+    private int mBitmapHeight;
     /**
      * The ad currently shown. A null value means the card is hidden and clicks do nothing.
      */
@@ -84,6 +94,31 @@
         });
     }
 
+    /**
+     * Limits the height of the ad image, in pixels. An image that would be taller is shrunk in
+     * both directions. Zero or less removes the limit. An image already shown is resized at once.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.mMaxImageHeight = maxImageHeight;
+        if (this.mBitmapWidth > 0) {
+            applyImageSize();
+        }
+    }
+
+    private void applyImageSize() {
+        // The height keeps the image's aspect ratio at mItemWidth. For example, a 600x400 bitmap
+        // at width 675 gives 675*400/600 = 450. Multiplying before dividing keeps the integer
+        // result exact up to truncation.
+        int width = this.mItemWidth;
+        int height = (this.mItemWidth * this.mBitmapHeight) / this.mBitmapWidth;
+        if (this.mMaxImageHeight > 0 && height > this.mMaxImageHeight) {
+            // Narrows the image along with its height, but never down to an empty width.
+            width = Math.max(1, (this.mMaxImageHeight * this.mBitmapWidth) / this.mBitmapHeight);
+            height = this.mMaxImageHeight;
+        }
+        UIUtil.setLinearLayoutParams(this.dataBinding.chatAdImageView, width, height);
+    }
+
     public void setChatAdData(GetAdList.AdInfo info) {
         this.mAdInfo = info;
         if (info != null) {
@@ -97,11 +132,11 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null) {
-                        // The height keeps the image's aspect ratio at mItemWidth. For example, a
-                        // 600x400 bitmap at width 675 gives 675*400/600 = 450. Multiplying before
-                        // dividing keeps the integer result exact up to truncation. A null bitmap
-                        // leaves the image view unchanged.
-                        UIUtil.setLinearLayoutParams(ChatAdView.this.dataBinding.chatAdImageView, ChatAdView.this.mItemWidth, (ChatAdView.this.mItemWidth * loadedImage.getHeight()) / loadedImage.getWidth());
+                        // Remembers the bitmap's size so that a later limit can resize it. A null
+                        // bitmap leaves the image view and the remembered size unchanged.
+                        ChatAdView.this.mBitmapWidth = loadedImage.getWidth();
+                        ChatAdView.this.mBitmapHeight = loadedImage.getHeight();
+                        applyImageSize();
                         ChatAdView.this.dataBinding.chatAdImageView.setImageBitmap(loadedImage);
                     }
                 }
